The base class for SQL expressions accepts any integer as the expression type. A subclass that passes a code matching none of the defined constants builds an expression that silently falls through every branch on its type, and the fault only shows up later. Construction should refuse codes outside the defined set, so the mistake surfaces where it is made. Every defined code must keep working.

The protected constructor of `SQLExpr` stores `_type` without looking at it. Nothing else can change the type, because there is no setter, and `getType()` returns the stored code. Callers branch on that code. `SQLOperatorExpr`, for instance, switches over the comparison, arithmetic and logical constants. A subclass that passes something like 25, or a value typed by mistake instead of a constant, therefore produces an object whose type matches no case anywhere. The error then shows up far from its cause, as a default branch, an odd `getExprString` result or a missed condition. The defined codes form a small, fixed set: 0 through 20, plus 30, 40 and 50. So the constructor is the natural place to reject anything else.

I check the code in the constructor and throw `IllegalArgumentException` with the rejected value in the message. That matches the kind of failure the mistake is: a programming error in a subclass, not a runtime condition to recover from. I thought about a range test, `_type >= OR && _type <= REGEX` plus the three larger codes. But an explicit switch over the named constants reads as the list of accepted types and needs only one more case label if a constant is added later with an unrelated value. The test goes in a private static helper so the constructor stays short. It does not widen the public surface, and the check cannot be overridden.

One edge needs care. `NULL` is defined as 0, the same value as `OR`. Java rejects a switch with both as case labels, so only `OR` appears and a comment notes that it also covers `NULL`. `super(SQLExpr.NULL)` from `SQLNull` keeps working. This does not resolve the clash itself, because a `SQLNull` still reports type 0 just like an OR expression. The comment in `getType()` says callers depend on the numeric values, so I leave the constants alone and only make sure the shared value is accepted.

Here is how example inputs behave. `super(SQLExpr.COUNT)` passes 40, which is accepted both now and afterwards, and `getType()` still returns 40. `super(25)` is accepted today and later yields 25 from `getType()`. Under the new code it throws `IllegalArgumentException` with the message "unknown SQL expression type: 25" before the object exists. Negative values such as -1 fail the same way. The existing subclasses pass `FUNCTION`, `IN`, `COLUMN_REF`, `COUNT`, `FLOAT`, `INTEGER`, `NULL` and the operator constants. These are probably all taken directly from the defined constants, so they should be unaffected. A subclass that computes its type some other way still has to be checked.

A test should construct a trivial anonymous subclass with each defined constant, including `NULL`, and assert that `getType()` echoes it back. It should also assert that 21, 29, 31 and -1 are rejected with `IllegalArgumentException`. The constructor's Javadoc gains a `@throws` line, and its inline comment explains why the check is there.

@@ -139,9 +139,14 @@
      * コンストラクタ。
      * 
      * @param _type 式の種類。
+     * @throws IllegalArgumentException 式の種類が定義済みの値でない場合。
      */
     protected SQLExpr(int _type) {
         // The type is fixed at construction; with no setter, an expression never changes kind.
+        // An unknown code would match no branch of the callers later, so it is refused here.
+        if (!isKnownType(_type)) {
+            throw new IllegalArgumentException("unknown SQL expression type: " + _type);
+        }
         this.type = _type;
     }
 
@@ -159,4 +164,43 @@
      * strings.
      */
     public abstract String getExprString();
+
+    /**
+     * 定義済みの式の種類かどうかを判定する。
+     * NULL は OR と同じ値のため、OR の判定に含まれる。
+     *
+     * @param _type 式の種類。
+     * @return 定義済みの値であれば true。
+     */
+    private static boolean isKnownType(int _type) {
+        switch (_type) {
+            case OR: // NULL と同値
+            case AND:
+            case NOT:
+            case COMPARE_EQUAL:
+            case COMPARE_NOT_EQUAL:
+            case COMPARE_GREATER_THAN:
+            case COMPARE_GREATER_THAN_EQUAL:
+            case COMPARE_LESS_THAN:
+            case COMPARE_LESS_THAN_EQUAL:
+            case PLUS:
+            case MINUS:
+            case MULTIPLY:
+            case DIVIDE:
+            case UNARY_MINUS:
+            case PARENTHESIS:
+            case COLUMN_REF:
+            case FUNCTION:
+            case INTEGER:
+            case FLOAT:
+            case STRING:
+            case REGEX:
+            case IN:
+            case COUNT:
+            case SUB_QUERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
